The trace section that invokeSuspend opens around rendering a data value is only closed when the method returns normally. If the resumed result carries a failure, the value has the wrong type, or renderData throws, the section stays open, and whatever is traced afterwards can be attributed to this block. Make the section close however the pass ends. The exception must still reach the caller unchanged, null values must still be skipped, and the section must keep its current name in traces.

invokeSuspend opens a trace section with TraceLogger.begin, checks the resumed result, casts the held value, and then either returns early for null or calls renderData on the component. Each of the two return paths has its own TraceLogger.end call just before the return. The comment there says begin and end stay paired because both return paths close the section. That holds for returns, but a method can also leave by throwing, and nothing covers that.

There are at least three ways to throw after begin. ResultUtils.throwOnFailure exists precisely to rethrow a failure, so that exit is designed in, not exotic. The cast to BaseComponentData throws a ClassCastException if the value is some other type. And renderData runs component code that may fail for its own reasons. In all three cases control leaves the method with the section open. If TraceLogger nests sections, as tracing helpers usually do, later work on the same thread probably ends up inside a section that should be over; I would have to check its implementation to know exactly how that shows up.

Two inputs make the difference concrete. Take a resumed result that carries a failure: at present begin runs once, throwOnFailure throws, and end runs zero times. With the new lines begin runs once, the same exception is thrown, and end runs once on the way out. Now take a null value with a successful result: at present begin and end each run once, renderData is not called and Unit.INSTANCE is returned. The new lines give exactly that too, so the skip behaviour is untouched.

The fix I want is a try with a finally that holds the only end call. I could instead catch each failure, call end and rethrow, but that adds a third and fourth copy of the closing call to a method whose problem is already that closing is repeated per exit. It would also be easy to miss an exit again later. A finally covers both returns and every throw, and it needs no catch, so the exception travels on as it is, with no wrapping and no change of type.

The begin call stays outside the try. If begin itself fails, no section has been opened, and closing one would create the opposite imbalance. Everything after it goes inside, including CoroutineSingletons.coroutineSuspended, which costs nothing and leaves no gap between opening and protection. The order on success is unchanged: rendering finishes first, then the section ends, then the caller gets Unit.INSTANCE. The one case to be aware of is end itself throwing inside the finally, which would replace a render failure; I expect a tracing call not to throw, and on the normal paths an exception from it already escapes today.

The section name is currently spelled out three times in the method, and pairing depends on those literals agreeing. Since the closing logic is being reduced to one place, I will hold the name in one private constant used by both begin and end. Its text stays character for character the same, because anyone filtering traces by that name should keep finding it. The comment about both return paths becomes too narrow, so it has to describe every exit, and the class comment should state the guarantee as well.

A test should pin the balance with a recording trace logger, if TraceLogger can be substituted: a failed result, a value of the wrong type and a renderData that throws should each give one begin and one end with the same name, and the original exception should surface. Alongside those, a null value should return Unit.INSTANCE without rendering, and a valid value should render exactly once before the section closes.

@@ -2,7 +2,8 @@
  * Suspend block that renders each data value it receives onto its dynamic component. create makes
  * a fresh copy holding the incoming value, and invoke runs that copy's invokeSuspend at once, so
  * each call works on its own value. Null values are skipped. Nothing suspends, so the body
- * completes in a single pass.
+ * completes in a single pass. The trace section around that pass is closed however it ends,
+ * by a return or by an exception.
  */
 package app.ui;
 
@@ -16,29 +17,32 @@
 
 @DebugMetadata(c = "com.bytedance.hybrid.spark.raven.component.builtin.spark.RavenBaseGlueDynamicComponent$setupDataListener$subscribeData$1$1", f = "RavenBaseGlueDynamicComponent.kt", l = {}, m = "invokeSuspend")
 public final class RavenDataCoroutine extends SuspendLambda implements Function2 {
+    // Shared by begin and end, so that both always name the same section.
+    private static final String TRACE_SECTION = "RavenBaseGlueDynamicComponent@d60d.setupDataListener$subscribeData$1$1";
+
     public final RavenBaseGlueDynamicComponent<BaseComponentData> component;
     // Value received through create; invokeSuspend casts it to BaseComponentData.
     public Object value;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("RavenBaseGlueDynamicComponent@d60d.setupDataListener$subscribeData$1$1");
-        CoroutineSingletons.coroutineSuspended();
-        // Rethrows if the resumed result carries a failure, before any rendering happens.
-        ResultUtils.throwOnFailure(obj);
-        BaseComponentData data = (BaseComponentData) this.value;
-        // A null value leaves the current render untouched.
-        if (data == null) {
-            Unit unit = Unit.INSTANCE;
-            // The trace section is closed on both return paths, so begin and end stay paired.
-            TraceLogger.end("RavenBaseGlueDynamicComponent@d60d.setupDataListener$subscribeData$1$1");
-            return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.coroutineSuspended();
+            // Rethrows if the resumed result carries a failure, before any rendering happens.
+            ResultUtils.throwOnFailure(obj);
+            BaseComponentData data = (BaseComponentData) this.value;
+            // A null value leaves the current render untouched.
+            if (data == null) {
+                return Unit.INSTANCE;
+            }
+            RavenBaseGlueDynamicComponent<BaseComponentData> componentData = this.component;
+            componentData.renderData(data);
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on every return and every throw, so begin and end stay paired.
+            TraceLogger.end(TRACE_SECTION);
         }
-        RavenBaseGlueDynamicComponent<BaseComponentData> componentData = this.component;
-        componentData.renderData(data);
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("RavenBaseGlueDynamicComponent@d60d.setupDataListener$subscribeData$1$1");
-        return unit2;
     }
 
     @Override
